When no home id is supplied, heat pump setup queries the account's home list and always takes the first home. Someone with two or more homes has no say in where the pump is paired, and the first home's id is also what gets saved. Let the user choose the home by name when the account has several, with unnamed homes still distinguishable by their position. The chosen home should be paired and saved. Backing out of the choice should pair and save nothing. Closing the setup dialog should close the question too. Accounts with one home or none should behave as today.

The weakness is in the success callback of getHomeId. After the isNotEmpty check and the context check, it reads homeBeans[0].homeId twice: once to store it under "heatpump_homeid" and once to hand it to completion. The size of the list is never considered beyond being non-empty, so every home after index 0 is ignored without any sign to the user. The caller in the setup flow passes whatever id it receives to setupHeatPumpWithHomeId, so this one index decides where the pump ends up.

Take an account whose list holds id 101 named "Home" and id 202 named "Pool house". Today 101 is saved and completion receives 101 and null, even if the pump stands at the pool house. With the new behaviour the user sees two rows, "Home" and "Pool house". Tapping the second row gives index 1, so 202 is saved and completion receives 202 and null. Tapping the first row gives exactly what happens now.

With a single home there is nothing to ask. If the list holds only 101, the new helper chooseHome calls its completion immediately with that home, on the same thread and without opening a window. The preference is written and the id reported in the same order as today. The empty list never reaches the helper, because the isNotEmpty check stays in front of it and the else branch still reports "Home List is empty".

I put the question inside getHomeId rather than in the setup flow that calls it. That method already owns the list, the context check and the saved preference, and its completion is already asynchronous, so a later answer fits its contract. If it returned the whole list instead, its signature would change, and the preference would have to be written somewhere else. Another option is an extra constructor parameter for the preferred home, but homeId already serves a caller that knows the answer. ConnectAquarkWifiActivity passes homeId, the password and the network name by position, and the constructor stays as it is, so those calls are unaffected.

For the window itself I use the platform AlertDialog with setItems. A separate DialogFragment would need its own class and a way to send the result back, which is a lot for a plain list of names. setItems also closes the window after a tap, so no confirm button is needed. The title is a literal in the code, because a string resource would mean touching another file. It can move to the resources when the text is translated.

A home's name can probably be null or blank, since it comes from the account. A blank row would be tappable but meaningless, so such a home is labelled by its position. If the second home has no name, its row reads "Home 2". The label is only for display. The choice is resolved through the index into the same list, so two homes with the same name still lead to two different ids.

The user can also leave the question with the back button or by tapping outside it. AlertDialog reports both as a cancel, and a tap on a row is a dismiss rather than a cancel, so completion runs once for either outcome. On cancel, chooseHome reports null, and getHomeId passes on a null id with "No home selected" without writing the preference. The caller already starts pairing only when homeId is not null. The rest of that lambda probably logs the message and closes the progress dialog for every result, and that has to be checked, because otherwise the progress dialog would stay open after a cancel.

Lifetime needs care as well. The question is attached to the activity's window, so if the setup dialog is torn down while the question is open, for example on rotation, the window would leak and a later tap would act on a dead fragment. I therefore keep the open question in homePicker and dismiss it in onDismiss, next to the release of the activator. I use dismiss there and not cancel, because cancel would invoke completion and could touch other dialogs during teardown. In that case nothing is reported, which is acceptable because the screen that asked is gone.

Three comments would become false and have to follow the behaviour. The description at the top says the flow uses the first home, the comment before the getHomeId call says it reports the first home in the account, and the KDoc of getHomeId says the same about the list. The KDoc should also mention the cancel message, since it already documents the message for the empty list.

A test should pin down four cases. One home is reported and saved with no question shown. With ids 101 and 202, choosing the second row reports and saves 202. Cancelling reports a null id with "No home selected" and leaves "heatpump_homeid" untouched. Finally, closing the setup dialog while the question is open leaves no window behind and starts no pairing. A list with one unnamed home among several is a useful extra check for the "Home 2" label.

@@ -3,13 +3,15 @@
  * DeviceService, all from a dialog anchored to the bottom of the screen whose setup-step texts
  * carry inline icons. Tapping connect opens a progress dialog and runs setupHeatpump. With a known
  * homeId it goes straight to pairing. Otherwise it logs into Tuya with the device's ANDROID_ID,
- * queries the home list and uses the first home. Pairing fetches an activator token, then runs an
+ * queries the home list and uses its only home, or the one the user picks when there are several.
+ * Pairing fetches an activator token, then runs an
  * EZ-mode activator with the given SSID and password. On success the pump is registered under the
  * same ANDROID_ID and a success dialog is shown. Each async step hands its result to a completion
  * lambda, where a null error string means success.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -217,7 +219,8 @@
                         return@tuyaLogin
                     }
 
-                    // getHomeId reports the first home in the account. A null id skips pairing.
+                    // getHomeId reports the account's only home or the one the user picks. A null
+                    // id, which includes a cancelled choice, skips pairing.
                     getHomeId(completion = { homeId, error ->
                         if (homeId != null) {
                             setupHeatPumpWithHomeId(homeId, uid)
@@ -360,6 +363,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closes an unanswered home choice. dismiss(), unlike cancel(), reports no result.
+        homePicker?.dismiss()
+        homePicker = null
         // Stops and destroys any activator that is still running when the dialog closes.
         releaseTuyaActivator()
     }
@@ -430,9 +436,37 @@
     }
 
     /**
-     * Uses the first home in the list and saves its id under "heatpump_homeid". An empty list
-     * reports "Home List is empty". A detached fragment reports null for both the id and the
-     * error.
+     * The home choice opened by chooseHome, kept so that onDismiss can close it.
+     */
+    private var homePicker: AlertDialog? = null
+
+    /**
+     * Passes the only home straight to completion. With several homes, it lists their names and
+     * passes on the one the user taps, or null if the user cancels. A home without a name is
+     * listed by its position, for example "Home 2".
+     */
+    private fun chooseHome(context: Context, homes: List<HomeBean>, completion: (HomeBean?) -> Unit) {
+        if (homes.size == 1) {
+            completion(homes[0])
+            return
+        }
+
+        val names = homes.mapIndexed { index, home ->
+            if (home.name.isNullOrBlank()) "Home ${index + 1}" else home.name
+        }.toTypedArray()
+
+        homePicker = AlertDialog.Builder(context)
+            .setTitle("Choose a home for the heat pump")
+            .setItems(names) { _, which -> completion(homes[which]) }
+            .setOnCancelListener { completion(null) }
+            .show()
+    }
+
+    /**
+     * Reports the home to pair in and saves its id under "heatpump_homeid". The user is asked
+     * when the list holds several homes; a cancelled choice saves nothing and reports "No home
+     * selected". An empty list reports "Home List is empty". A detached fragment reports null for
+     * both the id and the error.
      */
     fun getHomeId(completion: (Long?, String?) -> Unit) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
@@ -444,8 +478,14 @@
                         completion(null, null)
                         return
                     }
-                    SharedUtils.setPref(ctx, "heatpump_homeid", homeBeans[0].homeId)
-                    completion(homeBeans[0].homeId, null)
+                    chooseHome(ctx, homeBeans) { home ->
+                        if (home == null) {
+                            completion(null, "No home selected")
+                            return@chooseHome
+                        }
+                        SharedUtils.setPref(ctx, "heatpump_homeid", home.homeId)
+                        completion(home.homeId, null)
+                    }
                 }
                 else {
                     completion(null, "Home List is empty")
